The airport picker accepts header texts for favourites and recent airports, and it is told whether to offer each section, yet it only ever shows the full list. Travellers who use the same few airports must search for them every time.

When a section is asked for, show it above the full list while the search box is empty. Recent should hold the last five selections, newest first. A long press on an airport should mark or unmark it as a favourite, with a visible star. Both should be remembered on the device, separately per picker key. Pickers that ask for neither section must behave as today.

The view holds three header texts, `allAirportsHeader`, `favoritesHeader` and `recentHeader`, but `buildRows` only reads the first one. It filters `airports` by the query, and if anything matches it adds `allAirportsHeader` and then the matches. Nothing else ever goes into `objectsWithInjectedHeadersSaved`. The dialog does call `setFavoritesHeader` and `setRecentHeader` with real texts, so the program already expects these sections.

The cause is not a broken branch but missing state. `configure` fills in the title, the hint and the empty texts and then calls `buildRows("")`, without doing anything with its `recent` and `favorite` arguments. `selectAirport` writes `selectedAirport` and tells the listener, and the choice is not kept anywhere for the next time. So there is no data from which a section could be built, and that has to come first.

I want to keep airport codes rather than whole `Airport` objects. A code is small and stable, and the current list supplies the name at display time, so a renamed airport shows its new name. It also handles a picker whose list no longer contains a remembered airport: the code finds no match in `airports`, and the row is simply left out instead of offering something that cannot be chosen.

The codes need to survive the view, because the view probably lives only as long as its dialog. `SharedPreferences` is enough for two short lists, and the platform already provides it. I considered a string set, but it does not keep order, and both sections depend on order. Each list is therefore stored as a single string with a line break between codes. The preference keys are built from the picker's `key` plus a suffix for the section, so two pickers with different keys do not mix their histories.

A small private class, `SavedCodes`, loads one such list and saves it after every change. `configure` creates one instance per requested section and leaves the field null otherwise. Null then means that the section is off, which spares me separate boolean fields that could disagree with the data. A picker that asks for neither section never opens the preferences, and its `buildRows` result is the same header and matches as now.

Take a list of AMS Amsterdam, LHR Heathrow and CDG Paris, in that order, with all three header texts set. Suppose CDG is a favourite and the remembered recent codes are LHR and then CDG. For an empty query, the present code yields four rows: the all-airports header and the three airports. The new code yields eight: the favourites header, CDG, the recent header, LHR, the all-airports header, and then the same three airports. CDG is skipped under recent because it already stands directly above as a favourite.

For the query "par" the present code gives two rows, the header and Paris, and the new code gives the same two. I only add the sections when the query is empty. Someone who types is looking for a match, and a block of unrelated airports above the matches would get in the way. The single difference in the filtered case is that Paris carries a star, since it is a favourite.

I keep the full list complete instead of removing the airports that already appear in a section. The list is sorted by name, so a user who scrolls to the letter P expects Paris there. The price is that the same `Airport` can now occur twice in `objectsWithInjectedHeadersSaved`. A tap passes both the row and its position, and both remain correct, but any code elsewhere that searches this list by airport code still has to be checked for assuming a single occurrence.

Favourites need a way to be marked, and the view offers none. An extra icon in each row would need a layout change outside this class, and the plain tap already means selection. A long press is free, so `onBindViewHolder` gets a long-click listener that calls `toggleFavorite`. When favourites are off, or the airport has no code, that function returns false, so the press is not consumed and releasing it still acts as the ordinary tap. When it returns true, the tap is suppressed and the airport is not selected by accident.

The star in front of the name is there for feedback. While a filter is active the favourites section is hidden, so without a marker a long press on a search result would change saved data with nothing to see on screen. After a toggle I rebuild with the text that is in the search box, so the filtered view stays filtered. On the unfiltered list the rows can shift a little when the section grows or shrinks, which I accept because the user has just asked for that change.

Recent airports are recorded in `selectAirport`, since every selection has to pass through it to set `selectedAirport`. I record before the listener is called, because the listener probably closes the dialog and I do not want the saving to depend on what happens after that. I deliberately do not rebuild the rows there: moving them under the user's finger at the moment of selection would only look like flicker. If the picker stays open, the next rebuild shows the new order.

The recent list moves a repeated choice to the front instead of storing it twice, and it drops the oldest code beyond five. With LHR, CDG, AMS, FRA and MAD remembered, choosing AMS gives AMS, LHR, CDG, FRA and MAD. Choosing JFK after that gives JFK, AMS, LHR, CDG and FRA, and MAD is gone. Five keeps the full list within reach on a phone screen. Favourites have no limit, as the user controls them directly, and they appear in the order in which they were marked.

The existing rule for headers carries over to all three sections through `addSection`: a header appears only above a non-empty group, and only if its text was set. This matters when `configure` runs before any airports have arrived. The remembered codes then resolve to nothing, so no lonely header shows, and the later `setData` call fills everything in. The condition for the empty message does not change, because it depends on `airports` and `matches` alone.

A test should pin down the row order from the example for both queries, and that a view configured with both flags false gives exactly the old rows. It should also cover the five-entry limit and the move to the front, a remembered code that is missing from the list, and a favourite that is marked, reloaded in a second view with the same key, and then unmarked. Finally, it should check that a different key sees none of those codes, and that a long press with favourites off is reported as not handled.

@@ -1,6 +1,7 @@
 /*
  * Builds the airport picker's views in code, filters an airport list by the typed text, and
- * reports taps through an action listener. Each text change, setData and configure rebuild
+ * reports taps through an action listener. The codes of recent and favorite airports are kept in
+ * SharedPreferences. Each text change, favorite toggle, setData and configure rebuild
  * objectsWithInjectedHeadersSaved through buildRows. RowAdapter renders that list directly, so it
  * must change only together with a notify call. Nearby airports go to a separate list whose
  * adapter is replaced on each setNearbyAirports. The companion functions expose the action
@@ -77,6 +78,15 @@
     private var favoritesHeader = ""
     private var recentHeader = ""
     private var key = ""
+    /**
+     * The last selections, newest first; null while the picker does not offer recent airports.
+     */
+    private var recentCodes: SavedCodes? = null
+    /**
+     * The marked airports in the order they were marked; null while the picker does not offer
+     * favorites.
+     */
+    private var favoriteCodes: SavedCodes? = null
     /**
      * The full, unfiltered source list; buildRows filters it again on every change.
      */
@@ -161,6 +171,9 @@
         this.emptyTitle.text = emptyTitle
         this.emptyText.text = emptyText
         ViewStyler.applyTextStyle(titleView, "headerText", context)
+        // Each picker key has its own lists, so one picker's history does not show in another.
+        recentCodes = if (recent) SavedCodes(context, "$key.recent") else null
+        favoriteCodes = if (favorite) SavedCodes(context, "$key.favorite") else null
         buildRows("")
     }
 
@@ -226,12 +239,15 @@
         val matches = airports.filter {
             text.isEmpty() || it.code.orEmpty().lowercase(Locale.getDefault()).contains(text) || it.name.orEmpty().lowercase(Locale.getDefault()).contains(text)
         }
-        if (matches.isNotEmpty()) {
-            // The header is added only above a non-empty match list, and only when its text was
-            // set.
-            if (allAirportsHeader.isNotEmpty()) objectsWithInjectedHeadersSaved.add(allAirportsHeader)
-            objectsWithInjectedHeadersSaved.addAll(matches)
-        }
+        // Favorites and recent airports are shortcuts for an empty search box; typed text shows
+        // matches only. The full list below them stays complete.
+        if (text.isEmpty()) {
+            val favorites = airportsFor(favoriteCodes)
+            addSection(favoritesHeader, favorites)
+            // A recent airport that is also a favorite already stands in the section above.
+            addSection(recentHeader, airportsFor(recentCodes).filter { it !in favorites })
+        }
+        addSection(allAirportsHeader, matches)
         // The empty message shows only when airports exist but none match; with no airports
         // loaded, neither rows nor the message show.
         val empty = airports.isNotEmpty() && matches.isEmpty()
@@ -241,6 +257,71 @@
         list.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Adds the rows under their header. The header is added only above a non-empty section, and
+     * only when its text was set.
+     */
+    private fun addSection(header: String, rows: List<Airport>) {
+        if (rows.isEmpty()) return
+        if (header.isNotEmpty()) objectsWithInjectedHeadersSaved.add(header)
+        objectsWithInjectedHeadersSaved.addAll(rows)
+    }
+
+    /**
+     * The loaded airports for the saved codes, in saved order. A code that the current list does
+     * not contain is skipped.
+     */
+    private fun airportsFor(saved: SavedCodes?): List<Airport> =
+            saved?.codes.orEmpty().mapNotNull { code -> airports.firstOrNull { it.code == code } }
+
+    /**
+     * Marks or unmarks the airport and rebuilds the rows for the typed text. Returns false when
+     * the picker offers no favorites or the airport has no code.
+     */
+    private fun toggleFavorite(airport: Airport): Boolean {
+        val favorites = favoriteCodes ?: return false
+        val code = airport.code.orEmpty()
+        if (code.isEmpty()) return false
+        favorites.toggle(code)
+        buildRows(searchBoxEditText.text.toString())
+        return true
+    }
+
+    /**
+     * The airport codes of one section of one picker, kept on the device and saved on each change.
+     */
+    private class SavedCodes(context: Context, private val preferenceKey: String) {
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        // Stored as one joined string, because a string set would lose the order.
+        val codes = ArrayList(preferences.getString(preferenceKey, null).orEmpty().split(SEPARATOR).filter { it.isNotEmpty() })
+
+        /** Adds the code at the end, or removes it when it is already there. */
+        fun toggle(code: String) {
+            if (!codes.remove(code)) codes.add(code)
+            save()
+        }
+
+        /** Moves the code to the front and drops the oldest ones beyond MAX_RECENT. */
+        fun remember(code: String) {
+            if (code.isEmpty()) return
+            codes.remove(code)
+            codes.add(0, code)
+            while (codes.size > MAX_RECENT) codes.removeAt(codes.size - 1)
+            save()
+        }
+
+        private fun save() {
+            preferences.edit().putString(preferenceKey, codes.joinToString(SEPARATOR)).apply()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "autocomplete_saved_airports"
+            private const val SEPARATOR = "\n"
+            private const val MAX_RECENT = 5
+        }
+    }
+
     private inner class NearbySelection : AirportSelectionListener {
         override fun onAirportSelected(airport: AirportItem) {
             // A nearby tap goes to a NearbyAirportListener built for this view.
@@ -268,7 +349,11 @@
             val row = objectsWithInjectedHeadersSaved[position]
             if (row is Airport) {
                 holder.itemView.findViewById<TextView>(ResourceIds.code).text = row.code
-                holder.itemView.findViewById<TextView>(ResourceIds.name).text = row.name
+                // The star marks a favorite in every section, also while the list is filtered.
+                val favorite = favoriteCodes?.codes.orEmpty().contains(row.code.orEmpty())
+                holder.itemView.findViewById<TextView>(ResourceIds.name).text = if (favorite) "\u2605 " + row.name.orEmpty() else row.name
+                // When the toggle returns false the press is not consumed and ends as a normal tap.
+                holder.itemView.setOnLongClickListener { toggleFavorite(row) }
                 // adapterPosition is read at click time, so it reflects the row's position after
                 // later list changes.
                 holder.itemView.setOnClickListener { itemListener.onItemClicked(row, holder.adapterPosition) }
@@ -305,6 +390,9 @@
         fun selectAirport(view: AutoCompleteView, airport: Airport) {
             // Example: code LHR and name Heathrow give "LHR#Heathrow".
             view.selectedAirport = airport.code + "#" + airport.name
+            // Saved before the listener runs, since the listener may close the picker. The rows
+            // are left alone; the next rebuild shows the new order.
+            view.recentCodes?.remember(airport.code.orEmpty())
             view.actionListener?.onAirportSelected(view.selectedAirport)
         }
     }
